The game list auto-plays a video for the first playable item in view, but the adapter cannot hold playback while the page is not visible. When the screen goes to the background or another tab covers the list, the only option is `clearData()`, which throws the list away. Scroll callbacks in that state would also start new playback. The adapter needs to suspend auto-play, ignore visibility changes while suspended, and later resume. On resume it should continue the game that was playing if that game is still in the list and on screen, and otherwise pick from the last known visible range.

Today the adapter's playback state is `prePlayPosition` plus the `playing` flag on each `GameItem4`. `changePlayPos` takes the first and last visible layout positions and subtracts `getHeaderLayoutCount()`. It clamps the result into the data range, then walks forward to the first item whose `canAutoPlay()` is true. If that index differs from `prePlayPosition`, it marks the item as playing, refreshes it, and stops the previous one through `stopLastPlayPos`. If no playable item is in range, it stops the previous one. Nothing else in the adapter touches playback except `clearData` and `resetData`, and both stop the current item only because the list is being replaced.

The gap is lifecycle. The fragment builds the adapter with a hidden media controller, calls `changePlayPos` from its scroll handling, and otherwise only clears, resets or appends data. When the page stops being visible, the currently playing item keeps its `playing` flag. Nothing on the adapter lets the page switch it off without discarding the data. Any scroll callback that arrives in that state would start playback again. The adapter owns the "which item plays" decision, so it should also own "nothing plays right now". Making each caller manipulate `playing` flags from outside would duplicate the position bookkeeping and desynchronise `prePlayPosition`.

I want a paused state. While paused, `changePlayPos` still receives the visible range, because the list can move or be refreshed in the meantime. It just doesn't start anything. So I record the raw positions it was given in two new fields, `lastFirstVisiblePosition` and `lastLastVisiblePosition`. I record them before the paused check and before the empty-data early return, so they always reflect the most recent call. They stay in the caller's coordinate system, header included, exactly as `changePlayPos` expects them. That way resuming can feed them straight back in. Both start at -1, meaning no range has been reported yet.

Pausing stops the current item through `stopLastPlayPos`, which already clears the flag, refreshes the row and resets `prePlayPosition`. `stopLastPlayPos` only resets `prePlayPosition` when the index is inside the data. So after calling it I set `prePlayPosition` to -1 unconditionally, so a stale out-of-range value cannot survive the pause. Before stopping, I keep a reference to the item that was playing in `pausedItem`. Pausing twice is a no-op, so a second pause cannot overwrite the remembered item with null.

Resuming is where the choice matters. The simplest option is to call `changePlayPos` with the remembered range, and that is the fallback. But `changePlayPos` always chooses the first playable item in range. If the user was watching the second playable game on screen when the page was hidden, coming back would jump to a different video. So resume first tries to find the remembered item in the current data. If it is still there, still playable, and its layout position (index plus header count) lies inside the last reported range, I mark it playing, refresh it and set `prePlayPosition` to its index. The next real scroll goes through `changePlayPos` as usual and may switch to the first playable item then. That matches how scrolling behaves today.

I search for the item by reference, not with `indexOf`. `GameItem4` probably does not define `equals`, and if it does, two different games with equal fields must not be confused. Identity is what "the same row object" means here. If the data was replaced while paused, the old object is simply not found and resume falls back to `changePlayPos`.

`clearData` and `resetData` replace the list, so the remembered item no longer belongs to it. I clear `pausedItem` in both. In `resetData` I clear it only inside the branch that actually calls `setNewInstance`, because an empty or null argument leaves the old data in place. There the remembered item is still valid. I keep the remembered range across these calls. The range describes where the list is on screen, and `changePlayPos` already clamps it to whatever size the new data has. After `clearData`, a resume lands in the empty-data early return and does nothing.

Appending with `addListData` does not shift existing indices, so `prePlayPosition` and the remembered item stay correct without any change there. `convert` binds each row from the item's `playing` flag. During a pause every flag is false, because the one that was true was cleared and nothing sets a new one. So rows that rebind while paused come out stopped.

For callers, the new public surface is a pair of methods to pause and resume, plus a read-only query for whether auto-play is paused. Existing calls keep their behaviour: `changePlayPos` does exactly what it does today when the adapter is not paused. The only additions on that path are two field assignments and the paused check. The constructors, `clearData`, `resetData` and `addListData` keep their signatures. When nothing is paused their results are unchanged.

Here is an example with one header. Data index 2 is playing, so `prePlayPosition` is 2. The page pauses, `pausedItem` becomes that item and its flag goes false. While hidden, the list reports `changePlayPos(3, 6)`. Under the current lines, this call would still search and, if prePlayPosition had already been changed, start a video on a hidden page. Under the new lines it records 3 and 6 and returns. On resume, 2 + 1 = 3 lies in [3, 6], so index 2 plays again and `prePlayPosition` is 2.

Now suppose the report had been `changePlayPos(5, 8)`. Position 3 is outside, so resume calls `changePlayPos(5, 8)`. That converts the range to data indices 4 through 7, clamped to the data size, and plays the first playable one there.

Edge cases. If no range has ever been reported, resume only clears the flag and the remembered item and does nothing else. Resuming when not paused does nothing, so a resume after a fresh adapter creation cannot start playback on its own. If the remembered item is found but `canAutoPlay()` now returns false, resume falls back to the range search, which will skip it. If it is found but the range is stale, the clamping in `changePlayPos` still keeps indices valid.

A test should pin down several things. Scrolling while paused leaves every `playing` flag false and `prePlayPosition` at -1. A double pause keeps the first remembered item. Resume restores the same object when it is still in range, including when the list has a header. Resume falls back to the first playable item when the remembered one scrolled out or the data was reset. `resetData` with an empty list does not forget the remembered item.

@@ -28,6 +28,10 @@
 
     private int prePlayPosition = -1; // 记录上一次播放位置
     private final MediaController mediaController;
+    private boolean autoPlayPaused = false; // 自动播放是否被暂停(页面不可见等)
+    private GameItem4 pausedItem = null; // 暂停时正在播放的元素,恢复时优先继续播放
+    private int lastFirstVisiblePosition = -1; // 最近一次传入的第一个可视元素位置(含头部)
+    private int lastLastVisiblePosition = -1; // 最近一次传入的最后一个可视元素位置(含头部)
 
     public GameListAdapter(MediaController mediaController) {
         super(R.layout.item_game_list);
@@ -53,6 +57,13 @@
         return data.size();
     }
 
+    /**
+     * 自动播放是否处于暂停状态
+     */
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
+    }
+
     private void stopLastPlayPos() {
         List<GameItem4> data = getData();
         if (prePlayPosition >= 0 && prePlayPosition < data.size()) {
@@ -75,6 +86,12 @@
      */
     public void changePlayPos(int firstVisibleItemPosition, int lastVisibleItemPosition) {
         Logger3.log(StringPool.decode(""), StringPool.decode("") + firstVisibleItemPosition + StringPool.decode("") + lastVisibleItemPosition + StringPool.decode("") + prePlayPosition);
+        // 记录可视范围,暂停期间也需要更新,用于恢复时重新查找
+        lastFirstVisiblePosition = firstVisibleItemPosition;
+        lastLastVisiblePosition = lastVisibleItemPosition;
+        if (autoPlayPaused) {
+            return;
+        }
         List<GameItem4> data = getData();
         if (data.isEmpty()) {
             Logger3.log(StringPool.decode(""), StringPool.decode(""));
@@ -121,10 +138,66 @@
         }
     }
 
+    /**
+     * 暂停自动播放
+     * 停止当前播放的元素并记住它,暂停期间滚动不会启动新的播放
+     */
+    public void pauseAutoPlay() {
+        if (autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = true;
+        List<GameItem4> data = getData();
+        if (prePlayPosition >= 0 && prePlayPosition < data.size()) {
+            pausedItem = data.get(prePlayPosition);
+        } else {
+            pausedItem = null;
+        }
+        stopLastPlayPos();
+        prePlayPosition = -1;
+    }
+
+    /**
+     * 恢复自动播放
+     * 优先继续播放暂停前的元素(仍在列表中、可播放且在可视范围内),否则按最近一次可视范围重新查找
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        GameItem4 item = pausedItem;
+        pausedItem = null;
+        if (lastFirstVisiblePosition < 0 || lastLastVisiblePosition < 0) {
+            return;
+        }
+        List<GameItem4> data = getData();
+        int index = -1;
+        if (item != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int layoutPosition = index + getHeaderLayoutCount();
+        if (index >= 0 && item.canAutoPlay()
+                && layoutPosition >= lastFirstVisiblePosition
+                && layoutPosition <= lastLastVisiblePosition) {
+            item.playing = true;
+            updateItemChanged(index);
+            prePlayPosition = index;
+            return;
+        }
+        changePlayPos(lastFirstVisiblePosition, lastLastVisiblePosition);
+    }
+
     public void clearData() {
         if (prePlayPosition >= 0) {
             stopLastPlayPos();
         }
+        pausedItem = null;
         setNewInstance(new ArrayList<>());
     }
 
@@ -133,6 +206,7 @@
             stopLastPlayPos();
         }
         if (gamesItem != null && !gamesItem.isEmpty()) {
+            pausedItem = null;
             setNewInstance(gamesItem);
         }
     }
